SwipeWithFriendsViewModel repeats itself in ways that make it easy to change one half and miss the other. The test for a solo game is spelled out separately at start-up, on a swipe and when loading titles. Swiping and dismissing each carry their own copy of the bookkeeping for swipedTitles and a counter. The init block also holds the whole restore sequence inline, and the solo branch of a swipe is a dense negated one-liner. Please remove the duplication and make these paths easy to read. Behaviour, public members and the constructor must stay exactly as they are.

The view model supports two sorts of game, solo and everything else, and it decides between them in three places. The init block checks gameType is GameType.Solo together with a non-empty listeners list, onTitleSwipe checks gameType !is GameType.Solo, and fetchGameTitles checks the positive form again inside its request lambda. These all ask the same question, but one of them asks it in the negative, so a reader has to flip the condition to compare the branches. If the definition of a solo game ever widens, three expressions have to change together and nothing enforces that.

The second repetition is in the bookkeeping. onTitleSwipe and onTitleDismissed both append the title to swipedTitles and then write a counter as its current value, or 0 when null, plus 1. Only the counter differs: swipeCount in one, skipCount in the other. The comment in onTitleSwipe even has to say that skipCount follows the same rule, which is a sign that the rule wants to live in one place.

The third problem is density rather than repetition. The init block spells out the full restore: three assignments from listeners, items and errors, and then a multi-line InitiateGame state. This sits between setting Idle and starting the two observers, so the start-up sequence is hard to take in at a glance. The last statement of onTitleSwipe is also a braceless if and else-if, whose second condition compares a nullable Boolean with true and whose body reads selectedTitles.value a second time.

I put the solo question into a private property, isSoloGame, with a getter that evaluates gameType is GameType.Solo. A getter suits this better than a stored value because it has no initialisation order to worry about: the init block reads it, and a stored property would only be safe if it stayed declared above that block. None of the three checks uses a member specific to GameType.Solo in its branch, so giving up the smart cast costs nothing.

The shared bookkeeping goes into a private recordTitle function that takes the title and the MutableLiveData<Int> to raise. I considered passing a flag for swipe or dismissal, but that would only move the branch into the helper, whereas the counter itself is exactly what varies. The calls stay inside the existing viewModelScope.launch blocks, and the order is unchanged: append first, raise the counter second, and only then do the solo or remote work. With swipeCount at 1, a swipe gives 2 under both the present lines and the new ones. With skipCount holding null, a dismissal gives 1 under both.

The restore moves into restoreSoloGame, which receives the saved state as an argument because swipeWithFriendsGameState is a plain constructor parameter and is not available to member functions. The properties it writes, namely selectedTitles, swipedTitles, state and gameTitles, are all declared before the init block, so calling it from there is safe. The order inside it also matters: gameTitles has to be set before InitiateGame is built from it, and I keep the sequence as it is. The comment explaining which list feeds which property moves along with the code.

For the solo branch of a swipe, I read selectedTitles.value.orEmpty() once into a local and append only when the title is not in it. Suppose the list holds A. Swiping A leaves the list alone under the present lines, because contains returns true, and under the new lines, because A is in the local list. Swiping B gives A, B both ways. If the value is null, the present condition compares null with true, finds them different and assigns a list of just the new title; the new lines start from an empty list and reach the same result. A repeated pick still causes no assignment, so observers of selectedTitles get no extra emission.

I leave the two observer functions alone. Both launch a coroutine and collect, but one hands a collector object to data() and the other filters GameFinished events from observeMessages(). A shared wrapper would save a line or two and hide that difference.

Nothing outside the class should need to change. The Koin factory builds the view model through its constructor and the fragment calls emitPlanReviewedTitleRefresh, and neither the constructor nor that function is touched. The new members are private. It still has to be checked that BaseViewModel has no members with the same names, though a clash is unlikely given how specific they are.

Tests should pin the behaviour that this restructuring could disturb. A solo game with saved listeners should restore all three lists and post InitiateGame, while one with empty listeners should load the solo stack instead. In a solo game, swiping the same title twice should leave one entry in selectedTitles but two in swipedTitles, with swipeCount at 2. In any other game, a swipe should reach swipeUseCase with gameId and the title's id, and leave selectedTitles empty.

@@ -51,24 +51,17 @@
      */
     lateinit var gameTitles: List<Title>
 
+    /** True when this game is played alone, without a remote game behind it. */
+    private val isSoloGame: Boolean
+        get() = gameType is GameType.Solo
+
     init {
         swipeWithFriendsGameState.pending = true
         state.setLiveDataValue(SwipeWithFriendsState.Idle)
 
         // A solo game resumes from the saved game state when it still holds titles.
-        if (gameType is GameType.Solo && swipeWithFriendsGameState.listeners.isNotEmpty()) {
-            // On restore, the game titles come from listeners, the selected titles from items and
-            // the titles already swiped from errors.
-            gameTitles = swipeWithFriendsGameState.listeners
-            selectedTitles.setLiveDataValue(swipeWithFriendsGameState.items)
-            swipedTitles.addAll(swipeWithFriendsGameState.errors)
-            state.setLiveDataValue(
-                SwipeWithFriendsState.InitiateGame(
-                    titles = gameTitles,
-                    titleMatchLiveData = matchedTitle,
-                    finishGameEvent = finishGameEvent
-                )
-            )
+        if (isSoloGame && swipeWithFriendsGameState.listeners.isNotEmpty()) {
+            restoreSoloGame(swipeWithFriendsGameState)
         } else {
             fetchGameTitles()
         }
@@ -78,20 +71,20 @@
 
     fun onTitleSwipe(title: Title) {
         viewModelScope.launch {
-            swipedTitles.add(title)
-            // The counter treats null as 0, so after two swipes it reads 2. skipCount follows the
-            // same rule.
-            swipeCount.value = (swipeCount.value ?: 0) + 1
+            recordTitle(title, swipeCount)
             // Solo picks go to selectedTitles once each; other games send the swipe.
-            if (gameType !is GameType.Solo) swipeUseCase.repository.swipe(gameId, title.id)
-            else if (selectedTitles.value?.contains(title) != true) selectedTitles.value = selectedTitles.value.orEmpty() + title
+            if (isSoloGame) {
+                val selected = selectedTitles.value.orEmpty()
+                if (title !in selected) selectedTitles.value = selected + title
+            } else {
+                swipeUseCase.repository.swipe(gameId, title.id)
+            }
         }
     }
 
     fun onTitleDismissed(title: Title) {
         viewModelScope.launch {
-            swipedTitles.add(title)
-            skipCount.value = (skipCount.value ?: 0) + 1
+            recordTitle(title, skipCount)
         }
     }
 
@@ -108,12 +101,34 @@
         // InitiateGame. A failure goes to code 1, which posts the error to errorEvent.
         launchRequest(
             {
-                if (gameType is GameType.Solo) soloSwipeStackUseCase.repository.soloSwipeStack() else titleStackUseCase.repository.titleStack(gameId)
+                if (isSoloGame) soloSwipeStackUseCase.repository.soloSwipeStack() else titleStackUseCase.repository.titleStack(gameId)
             },
             GameTitlesCallback(this, 0),
             GameTitlesCallback(this, 1),
             false
         )
+    }
+
+    /** Rebuilds a solo game from the saved game state and starts it. */
+    private fun restoreSoloGame(savedState: SyncState) {
+        // The game titles come from listeners, the selected titles from items and the titles
+        // already swiped from errors.
+        gameTitles = savedState.listeners
+        selectedTitles.setLiveDataValue(savedState.items)
+        swipedTitles.addAll(savedState.errors)
+        state.setLiveDataValue(
+            SwipeWithFriendsState.InitiateGame(
+                titles = gameTitles,
+                titleMatchLiveData = matchedTitle,
+                finishGameEvent = finishGameEvent
+            )
+        )
+    }
+
+    /** Appends the title to swipedTitles and raises the given counter, treating null as 0. */
+    private fun recordTitle(title: Title, counter: MutableLiveData<Int>) {
+        swipedTitles.add(title)
+        counter.value = (counter.value ?: 0) + 1
     }
 
     private fun observeOnMatchTitleNotification() {
